When the multi-select dialog's list is replaced while it is in use, entries chosen from the old list still count as chosen and could be confirmed although they are gone. The selection and the confirm button should match the new list, counting entries that arrive already selected.

Today setUnits hands the new list to the adapter and does nothing else, and its own comment admits that selectedUnits keeps whatever was chosen before. The visibility of rightTextView is only worked out at the end of a tap, from the size of selectedUnits. So after a replacement both the chosen set and the button describe rows the user no longer sees, and they stay that way at least until the next tap. The confirm handler probably passes selectedUnits straight on, so stale units would reach whoever is listening.

Suppose A and B are chosen and the list becomes C and D, both with selectFlag 0. Under the present lines selectedUnits stays A, B and the button stays visible; choosing C then gives A, B, C. With the new behaviour selectedUnits is empty after the replacement, the button is INVISIBLE, and choosing C gives only C. In the other direction, suppose nothing is chosen and the new list brings C with selectFlag 1. At present selectedUnits stays empty and the button is left alone; afterwards selectedUnits holds C and the button is visible.

Simply emptying the selection would be shorter, but it would contradict any unit that arrives with a positive selectFlag, which a tap marks by setting the flag to 1. Rebuilding from the flags keeps one source of truth, and units carried over with their flag set remain chosen, now in list order rather than tap order. I assign a fresh list instead of clearing the old one, because a listener may have kept the list it was given. The visibility rule moves into one small method so that a tap and a replacement cannot drift apart.

A null list still goes to the adapter as before and simply yields an empty selection, so I add no new failure there. The factory only constructs this dialog from a condition list, and the constructor's signature is untouched. A test should pin down replacement with unflagged units, with a flagged unit, and with a mix of kept and dropped units, checking both the confirmed set and the button's visibility. Whether the adapter redraws by itself in its own setUnits still has to be checked, but that does not change here.

@@ -77,12 +77,7 @@
             unit.selectFlag = 1;
           }
           adapter.notifyDataSetChanged();
-          // INVISIBLE keeps the button's layout space while hiding it.
-          if (selectedUnits.size() > 0) {
-            rightTextView.setVisibility(View.VISIBLE);
-          } else {
-            rightTextView.setVisibility(View.INVISIBLE);
-          }
+          updateConfirmButton();
         }
       });
 
@@ -102,9 +97,24 @@
       });
     }
 
+    private void updateConfirmButton() {
+      // INVISIBLE keeps the button's layout space while hiding it.
+      rightTextView.setVisibility(selectedUnits.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setUnits(List<DictUnit> units) {
-      // Only the adapter's list changes; selectedUnits keeps whatever units were chosen before.
       adapter.setUnits(units);
+      // The selection follows the new list. A fresh list is used because a confirm listener may
+      // still hold the previous one.
+      selectedUnits = new ArrayList<DictUnit>();
+      if (units != null) {
+        for (DictUnit unit : units) {
+          if (unit.selectFlag > 0) {
+            selectedUnits.add(unit);
+          }
+        }
+      }
+      updateConfirmButton();
     }
 
     MultiSelectDictDialog getOuter() {
